The push history screen handles the case where it has nothing to list badly. When the first load comes back empty or fails, the error panel and the loading indicator appear together, and nothing says which happened. The list is hidden then, so there is nothing to pull for another try. A failed refresh also hides history already on screen, and pulling while offline just snaps back. Show one state at a time, with Chinese text that tells empty, failed and offline apart. Let a tap on the panel reload. Keep loaded history visible when a refresh fails, with a brief notice. Opening the screen offline should say so without requesting.

The screen has three things it can show: the list, the error panel and the loading indicator. In getNewData each is switched by its own rule. The panel and the list follow the reply, while the indicator follows whether currentItems is empty. Those rules disagree exactly when there is nothing to list, and the user ends up with a panel and a spinner at the same time.

Take the first load with an empty reply. currentItems has size 0 and newData has size 0, so layoutError becomes VISIBLE and xRecyclerView becomes GONE. Then the size check, 0 <= 0, makes loadingView VISIBLE as well. The spinner claims that work is still going on although the reply has already been handled. A null first reply gives the same picture.

The second problem is that this state is a dead end. A new request from this screen starts with a pull on xRecyclerView, and that view is GONE. Unless something outside these lines brings the list back, the user probably has to leave the screen and open it again. The user centre opens it through a plain intent, so leaving and returning works, but nobody should have to discover that.

The third problem concerns a refresh over loaded history. Say currentItems holds 20 entries and the reply is null. Today the panel is shown and the list is hidden, while the 20 entries stay in currentItems. The data is still there and still worth reading, yet one failed pull takes it off the screen. I want those entries to stay visible, with a short toast saying that loading failed.

An empty reply over those same 20 entries is a different case. I read it as the history now being empty, so the old entries should go. Today they are hidden but kept, which leaves the list behind the panel out of step with the last answer. Clearing and refilling currentItems for every non-null reply, then choosing the view by whether the result is empty, handles both sizes in one path. The adapter is notified either way.

That reading rests on null meaning failure and an empty list meaning no history. It is the natural split, but the presenter probably decides it, so it still has to be checked there. If it sends an empty list on failure, the user sees the empty wording instead of the failed one. The list is hidden for an empty reply today as well, so that is no worse for what stays on screen, and the tap still offers a way forward.

The smallest fix would be to hide loadingView whenever a reply arrives. That cures the overlap but leaves three separate switches that can drift apart again. I prefer one small method that takes the view to show and sets all three, so exactly one is visible after each call. Every state then goes through it: loading, content and message.

For the way out of the panel, I considered keeping xRecyclerView visible underneath so that the pull still works. That would put a header and footer behind a message and make the layout order matter, which I cannot settle from this class. Tapping the panel is simpler, and the message can say so. The tap replaces the panel with the loading indicator before the request starts, so a second quick tap has nothing to hit and does not start a second request.

The wording needs three distinct messages: 暂无推送历史 for no history, 加载失败 for a failed load and 网络不可用 for no network. On the panel each gets the ending ，点击重新加载, which tells the user to tap to load again. In a toast that ending would be wrong, since tapping a toast does nothing, so it belongs only where the panel text is put together. I keep the strings as constants in the class, because this change stays within one file and string resources would need another.

Being offline deserves the same care. onRefresh already checks the network and merely closes the refresh indicator when there is none, so the pull snaps back without explanation. With 20 entries loaded, the new behaviour closes the indicator too, but adds a toast reading 网络不可用. With no entries it puts the offline message on the panel. In both cases no request is made, just as before.

initData, in contrast, calls presenter.refresh() without asking about the network, so opening the screen offline depends on whatever the presenter does then. I want the first load and the tap to share one path that checks first: offline shows the message, online shows the indicator and calls the presenter. If the presenter can answer from saved data without a network, this would skip that answer. Pulling already refuses to ask while offline, so it is probably a plain server request, but that should be confirmed. The indicator's initial visibility then moves out of initViews, since the shared path chooses the opening state and initViews should not override it.

There is one awkward ordering to cover. A further page could arrive after an empty refresh and fill currentItems while the panel is still up. If the user then taps and the load fails, a toast alone would leave the indicator spinning over a list that does have entries. So the failure path with a non-empty currentItems also brings the list back before showing the toast. In the ordinary case the list is already visible and that call changes nothing.

The comments have to follow. The description at the top says that initData refreshes at once and that the indicator is simply closed when offline, and neither will be the whole truth. The note in getNewData about both views appearing together goes away along with the behaviour it describes. I also avoid very general names for the new private methods, because a private method that matches an inherited visible one does not compile.

A test should feed getNewData null, an empty list and a filled list, each starting from zero entries and from some entries, and assert that exactly one of the three views is visible. From 20 entries, null must leave 20 and show the list, while an empty list must leave 0 and show the empty message. With the network reported as unavailable, opening the screen and tapping the panel must both show the offline message and never reach the presenter. With it available, a tap must call refresh exactly once and show the indicator.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists push-notification history in a pull-to-refresh, load-more list. initData
- * creates the adapter over currentItems and a MsgHistoryPresenter, then asks the presenter to
- * refresh at once. The presenter answers through getNewData, which replaces the list, and
- * getNextData, which appends to it. Each answer closes the refresh and load-more indicators, and
- * is dropped if the activity is finishing or destroyed. Swipe gestures reach the presenter only
- * when the network is available; otherwise the indicator is simply closed. onDestroy cancels the
- * presenter's request and drops the presenter.
+ * creates the adapter over currentItems and a MsgHistoryPresenter, then loads the first page. The
+ * presenter answers through getNewData, which replaces the list, and getNextData, which appends to
+ * it. Each answer closes the refresh and load-more indicators, and is dropped if the activity is
+ * finishing or destroyed. The first load and swipe gestures reach the presenter only when the
+ * network is available. The list, the message panel and the loading indicator are never shown
+ * together; tapping the panel loads the first page again. onDestroy cancels the presenter's
+ * request and drops the presenter.
  */
 package com.torberio.activity.push;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,14 @@
  */
 public class PushHistoryListActivity extends BaseActivity implements XRecyclerView.LoadingListener,HistoryListView {
 
+    private static final String TEXT_EMPTY = "暂无推送历史";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_OFFLINE = "网络不可用";
+    /**
+     * Follows each text on the message panel, which reloads when tapped. Not used in toasts.
+     */
+    private static final String TEXT_RELOAD_HINT = "，点击重新加载";
+
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;  //用来实现下拉刷新，自动加载功能
 
@@ -105,8 +115,13 @@
         loadingView.setIndicatorColor(dialogColor);//设置进度条颜色
         xRecyclerView.setThemeColor(dialogColor, readApp.isDarkMode);
         xRecyclerView.setFootView(loadMoreFooter);
-        // Shown until the first non-empty data arrives.
-        loadingView.setVisibility(View.VISIBLE);//进度条可见隐藏
+        // The list is hidden while the panel is shown, so the panel itself offers the reload.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstHistoryPage();
+            }
+        });
     }
 
     @Override
@@ -118,25 +133,20 @@
         }
 
         if (null != newData) {
-            // A null or empty reply shows the error layout but leaves currentItems as it was.
-            if (newData.size() > 0) {
-                currentItems.clear();
-                currentItems.addAll(newData);
-                adapter.notifyDataSetChanged();
-                layoutError.setVisibility(View.GONE);
-                xRecyclerView.setVisibility(View.VISIBLE);
+            // An empty reply means there is no history, so older entries are dropped too.
+            currentItems.clear();
+            currentItems.addAll(newData);
+            adapter.notifyDataSetChanged();
+            if (currentItems.size() > 0) {
+                showOnlyHistoryView(xRecyclerView);
             } else {
-                layoutError.setVisibility(View.VISIBLE);
-                xRecyclerView.setVisibility(View.GONE);
+                showHistoryMessage(TEXT_EMPTY);
             }
         } else {
-            layoutError.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
-        }
-
-        // The loading indicator stays visible whenever currentItems is empty. For example, an
-        // empty first reply shows both the error layout and the loading indicator.
-        loadingView.setVisibility(currentItems.size() <= 0 ? View.VISIBLE : View.GONE);
+            // A null reply is a failed load and leaves currentItems as it was.
+            showHistoryFailure(TEXT_LOAD_FAILED);
+        }
+
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
     }
@@ -170,12 +180,16 @@
 
     @Override
     public void onRefresh() {
-        // Without a network the refresh indicator is closed and no request is made.
+        // Without a network the user is told so, the refresh indicator is closed and no request is
+        // made.
         if (NetworkUtils.isNetworkAvailable(context)) {
             if (presenter != null) {
                 presenter.refresh();
             }
-        } else xRecyclerView.refreshComplete();
+        } else {
+            showHistoryFailure(TEXT_OFFLINE);
+            xRecyclerView.refreshComplete();
+        }
     }
 
 
@@ -221,8 +235,48 @@
         xRecyclerView.setAdapter(adapter);
 
         presenter = new MsgHistoryPresenter(this);
-        // First load; its reply arrives through getNewData.
-        presenter.refresh();
+        loadFirstHistoryPage();
+    }
+
+    /**
+     * Loads the first page behind the loading indicator; the reply arrives through getNewData.
+     * Without a network no request is made and the offline text is shown instead.
+     */
+    private void loadFirstHistoryPage() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showHistoryFailure(TEXT_OFFLINE);
+            return;
+        }
+        if (presenter != null) {
+            showOnlyHistoryView(loadingView);
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Loaded history stays on screen with a toast; the panel is used only when there is none.
+     */
+    private void showHistoryFailure(String message) {
+        if (currentItems.size() > 0) {
+            showOnlyHistoryView(xRecyclerView);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showHistoryMessage(message);
+        }
+    }
+
+    private void showHistoryMessage(String message) {
+        viewErrorTv.setText(message + TEXT_RELOAD_HINT);
+        showOnlyHistoryView(layoutError);
+    }
+
+    /**
+     * Shows one of the list, the message panel and the loading indicator, and hides the others.
+     */
+    private void showOnlyHistoryView(View shown) {
+        xRecyclerView.setVisibility(shown == xRecyclerView ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(shown == layoutError ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
     }
 
     @Override
